When an Eclipse is rejected for its version or its architecture, the list of supported values in the error message is prepared by the same bracket-stripping logic written out twice. Keep that formatting in one place so the two messages cannot drift apart, with their text unchanged.

Both rejection branches turn a collection into message text the same way: call toString, then cut the first and last character with substring. The version branch does it on versions, the platform branch on values. Only the version branch explains why, and the platform branch reuses the local name versionString for something that holds platform values, which misleads anyone reading the architecture error. If one copy were changed, say to use another separator, the other message would silently keep the old form.

I move the conversion into a small private method, toMessageList, which takes a Set of strings, and let both branches pass its result straight to incompatible. The explanatory comment moves with it, so it covers both uses. I considered folding the two branches into one shared rejection method, but they differ in text key and in the reported value, version against errorValue, so that would mostly shuffle parameters. Joining the elements with a loop or a library join would also work, but keeping the toString and substring expression makes it plain that the output is the same.

With versions holding 3.6 and 3.7, the present lines produce "[3.6, 3.7]" and cut it to "3.6, 3.7"; the new method returns exactly that. With values holding only x86_64, "[x86_64]" becomes "x86_64" before and after. An empty set prints as "[]", and the substring from 1 to 1 gives an empty string in both forms, so no new exception appears there.

The method is private, so the two processors that extend this class are unaffected: the arguments to incompatible keep their order and values. A test should pin the description text for an unsupported version and for an unsupported architecture, each with at least two configured values, so that both separator and missing brackets are checked. A single-value case is a cheap addition.

@@ -116,12 +116,8 @@
         }
 
         if (!found) {
-            String versionString = versions.toString();
-            // Strips the brackets from the set's toString, so [3.6, 3.7] becomes "3.6, 3.7" for
-            // the message.
-            versionString = versionString.substring(1, versionString.length() - 1);
             return incompatible(null, PluginInstallCompatibilityKeys.WRONG_ECLIPSE_VERSION, eclipseRoot, version,
-                    versionString);
+                    toMessageList(versions));
         }
 
         if (launcherSwitches != null) {
@@ -183,14 +179,19 @@
             }
 
             if (!found) {
-                String versionString = values.toString();
-                versionString = versionString.substring(1, versionString.length() - 1);
                 return incompatible(null, PluginInstallCompatibilityKeys.WRONG_ECLIPSE_ARCHITECTURE, eclipseRoot,
-                        errorValue, versionString);
+                        errorValue, toMessageList(values));
             }
         }
         // Null tells the caller that the installation passed and the sequence may continue.
         return null;
+    }
+
+    // Strips the brackets from the set's toString, so [3.6, 3.7] becomes "3.6, 3.7" for the
+    // message.
+    private String toMessageList(Set<String> supported) {
+        String list = supported.toString();
+        return list.substring(1, list.length() - 1);
     }
 
     // Capitalizes the first character; the value must be non-empty.
